Vote list entries carry their content and child content URL-encoded, so the list adapter decodes both strings every time a row is bound, including on each scroll back over the same row. Entries should be able to hand out the decoded text directly and decode each value only once, unless the value changes. Getters and setters must keep returning the raw values as today.

Today `UserList` is a plain holder: `getContent()` and `getChildContent()` return the strings exactly as stored, and the setters store them with no processing. These two values arrive URL-encoded, which is why the vote list adapter runs `URLDecoder.decode(entity.getContent())` and `URLDecoder.decode(entity.getChildContent())` inside its bind code. RecyclerView binds the same entry again and again as rows scroll in and out. Each bind walks both strings, builds new byte buffers and allocates new result strings, even though the entry has not changed. On a long list with lengthy content, that is repeated work and garbage on the UI thread during scrolling.

The entry is the natural owner of this. I will add `getDecodedContent()` and `getDecodedChildContent()`. Each one decodes on first use, keeps the result in a transient field, and also keeps the raw string it was decoded from. Later calls compare the current raw field to that source by reference. If it is the same object, the stored decoded string comes back with no work. I considered clearing the stored value inside `setContent`/`setChildContent` instead. The list is probably filled by reflection-based JSON mapping, which writes fields without going through setters, so hooking the setters is not reliable. The reference check covers every way the field can change. It also costs a single comparison, where an `equals` check would scan the whole string whenever the two are distinct objects. If a caller sets an equal but distinct string, the value is decoded once more. That result is still correct, and the case is rare.

All four new fields are `transient`. That keeps them out of Java serialization and out of Gson-style mapping, so nothing about how the entity is stored or parsed changes. The raw getters and setters stay as they are, and every existing caller compiles and behaves as before. For the decode itself I use the same one-argument `URLDecoder.decode` the adapter already calls, so the decoded text is identical to what the adapter shows today. A null raw value returns null rather than the `NullPointerException` that decoding null gives. The adapter only decodes child content after checking it is non-empty, so switching it over later is unaffected. Access is expected from the UI thread only, so no synchronisation is added.

For example, with `Content` set to "a%20b+c", the present adapter decodes "a b c" on every bind. With the new accessor, the first call decodes "a b c" and stores it, and every later bind returns that same string object until `Content` is replaced. If `setContent("x%21")` is then called, the next call sees a different reference and returns "x!".

A test should pin down four things. Repeated calls return the same instance. Replacing the raw value produces the newly decoded text. Null gives null. The result matches `URLDecoder.decode` for encoded input with plus signs and percent escapes. The adapter can then call the new accessors. That change belongs to the adapter, not this class.

@@ -6,6 +6,8 @@
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
+
+import java.net.URLDecoder;
 
 public class UserList extends Entity {
 	private String Name;
@@ -36,6 +38,41 @@
 
 	public void setChildContent(String childContent) {
 		ChildContent = childContent;
+	}
+
+	private transient String decodedChildContent, decodedChildContentSource;
+	private transient String decodedContent, decodedContentSource;
+
+	/**
+	 * Returns ChildContent URL-decoded, or null when it is null. The decoded text is kept and
+	 * reused until ChildContent holds a different string, so rebinding a row does not decode again.
+	 */
+	public String getDecodedChildContent() {
+		String raw = ChildContent;
+		if (raw == null) {
+			return null;
+		}
+		if (raw != decodedChildContentSource) {
+			decodedChildContent = URLDecoder.decode(raw);
+			decodedChildContentSource = raw;
+		}
+		return decodedChildContent;
+	}
+
+	/**
+	 * Returns Content URL-decoded, or null when it is null. The decoded text is kept and
+	 * reused until Content holds a different string, so rebinding a row does not decode again.
+	 */
+	public String getDecodedContent() {
+		String raw = Content;
+		if (raw == null) {
+			return null;
+		}
+		if (raw != decodedContentSource) {
+			decodedContent = URLDecoder.decode(raw);
+			decodedContentSource = raw;
+		}
+		return decodedContent;
 	}
 
 	public String getChildCount() {
